The lock delay dialog in settings does not follow the list it is given. The settings screen passes its own delay values, but they are thrown away and a fixed global array is used instead. Only the first three delays are ever matched, so a delay stored at a later position shows the first option as checked. The same happens for a delay that is not offered at all. Labels and delays are never paired up by length either. The dialog should use the caller's delays and match the whole list. It should offer only items that have a delay, and check nothing when the stored delay is not one of them.

Task 3 is built by a dedicated constructor that takes the settings activity, an array of labels and an array of long values. It stores the activity in arg0 and the labels in arg1, and it drops the values entirely; its own doc comment says so. When invoke reaches case 3, it builds a MaterialAlertDialogBuilder on the activity and reads the current delay from the "vh_settings" preferences. It then searches AppUtilsKt.delayMillis for that delay and passes the same global array to the ActionClickListener that handles the choice.

The search is the weakest part. The loop stops as soon as i4 reaches 3, so only indices 0, 1 and 2 are ever compared. A delay that sits at index 3 or later is treated as not found. So is a delay that is in no slot at all. The fallback then turns -1 into 0, so the first item appears checked. The dialog therefore tells the user that the current lock delay is the first option when it is not. The loop also indexes delayMillis up to 2 without looking at its length. If that array ever held fewer than three entries and the stored delay matched none of them, the read would throw ArrayIndexOutOfBoundsException out of invoke.

The labels and delays are never lined up either. setSingleChoiceItems gets every label from arg1, whatever their count. The listener gets a delay array that may be shorter. The listener probably looks up the chosen index in that array. In that case a label with no delay behind it could pick a missing entry or fail.

The settings screen builds this task with its own delays array, taken from its own labels. It only builds the task when it is not disguised; otherwise it hands on null. That array is probably the same as AppUtilsKt.delayMillis today. Still, ignoring it means the labels and the delays can drift apart without anything noticing. The simplest fix is to keep what the caller already hands over. I give the class a public final long[] delays field. The task 3 constructor fills it from values, and the general constructor sets it to null. The dialog uses delays when it is set and falls back to AppUtilsKt.delayMillis otherwise. That keeps a task 3 made through the general constructor working as before.

I could simply raise the bound from 3 to delayMillis.length inside the switch. That would fix the search but leave the other problems in place: the ignored values, the unpaired labels and the false first-item check. So I move the whole dialog out of the switch into a private method, showLockDelayDialog, which takes the activity and the labels. Case 3 becomes a cast of arg0 and arg1, a call to that method and return done. The casts stay in invoke, so a wrong argument type still raises ClassCastException from inside the same try and leaves through rethrow as before.

Inside the new method, the number of offered items is the smaller of the label count and the delay count. When the labels outnumber the delays, I pass Arrays.copyOf of the labels cut to that count. Otherwise I pass the labels array as it is. Every item the listener can report then has a delay at the same index. This needs an import of java.util.Arrays, which joins the existing java.util.Map import.

Reading the stored delay becomes its own small static method, currentLockDelay. It keeps the existing rule exactly: with "disguise" true it returns 0. Otherwise it reads "lock_after" with a default of 30000L, using the same preference file name and mode 0. Nothing stored changes, and the key names stay the same, so saved settings read the same way.

Matching becomes indexOfDelay. It walks indices from 0 up to, but not including, the item count and returns the first index whose delay equals the stored one. When none matches, it returns -1. Because the bound is the item count rather than a fixed 3, the loop can no longer read past the end of the delay array.

One deliberate change in what the user sees concerns a delay that is not offered. The old code checked item 0; I pass -1 to setSingleChoiceItems, which leaves every item unchecked. A delay that matches none of the options should not look like the first option. The comment that described the old fallback is rewritten to say this. Every other case keeps its code as it stands, since case 3 alone is reworked.

Take a labels array of five entries paired with five delays, where the stored delay equals the fifth delay. Today the loop compares indices 0, 1 and 2, reaches i4 = 3, sets i4 to -1 and then to 0, so the first option is checked. After the rework, indexOfDelay compares up to index 4, finds the match there, and the fifth option is checked. Second, suppose a stored delay equals none of the delays, such as a value written by an older build. Today item 0 is checked. With the new lines, selected is -1 and nothing is checked. Third, suppose there are four labels but only three delays. Today all four labels are shown. Now only three are shown, so the listener is never asked about a fourth delay that does not exist.

The remaining parts of the dialog stay as they are: the title R.string.lock_after, the builder made on the activity, and the immediate return of builder.show(). The listener is still built with the activity and id 3. The SettingsActivity.DEFAULT_INDEX read moves along into the new method unchanged. Case 3 still returns Unit through done, so callers get the same result type.

Callers keep compiling as before. The settings screen still calls the three-argument constructor with a SettingsActivity, a String array and a long array. ItemAdapter, PrivateRenameListener, TaskRunnable and HttpClient use the general constructor with ids 1, 2 and 5. For them the only difference is that delays is null, and none of those cases read it. The new field is public like arg0 and arg1, so adding it changes no existing name.

A test should build task 3 with a fake activity, labels and a delay array longer than three. It should check that a stored delay at index 3 or later gives that index as the checked item. A stored delay absent from the array should give -1. Labels longer than the delays should yield exactly as many items as there are delays, and the listener should get the caller's array, not the global one. A separate case should build id 3 through the general constructor and confirm that the fallback to AppUtilsKt.delayMillis still works. With disguise true, the current delay should read as 0.

@@ -27,6 +27,7 @@
 import com.quameren.android.WebActivity;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -40,7 +41,7 @@
 
 /**
  * Deferred action chosen by taskId. arg0 and arg1 are cast differently per case, so each id needs
- * its matching argument types.
+ * its matching argument types. Task 3 also reads delays, which only its own constructor fills.
  */
 public final class DeferredAction implements Function0 {
 
@@ -55,13 +56,21 @@
     public final int taskId;
 
     /**
-     * Builds task 3, the lock delay dialog. values is not stored; the dialog reads
-     * AppUtilsKt.delayMillis instead.
+     * Delays in milliseconds for task 3, paired by index with the labels in arg1. Null for every
+     * other task, and for task 3 built through the general constructor, in which case the dialog
+     * falls back to AppUtilsKt.delayMillis.
+     */
+    public final long[] delays;
+
+    /**
+     * Builds task 3, the lock delay dialog. values is kept, so the dialog searches and hands on
+     * the same delays the labels were made for.
      */
     public DeferredAction(SettingsActivity settingsActivity, String[] labels, long[] values) {
         this.taskId = 3;
         this.arg0 = settingsActivity;
         this.arg1 = labels;
+        this.delays = values;
     }
 
     /**
@@ -72,6 +81,7 @@
         this.taskId = i;
         this.arg0 = obj;
         this.arg1 = obj2;
+        this.delays = null;
     }
 
     @Override
@@ -143,42 +153,8 @@
                     }
                     return done;
                 case 3:
-                    int i3 = SettingsActivity.DEFAULT_INDEX;
-                    Context context = (SettingsActivity) this.arg0;
-                    // The dialog is built on the SettingsActivity passed as arg0.
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-                    builder.setTitle(R.string.lock_after);
-                    long j = 0;
-                    // With "disguise" on, the current delay reads as 0 whatever is stored.
-                    // Otherwise it defaults to 30000 ms.
-                    if (!context.getSharedPreferences("vh_settings", 0).getBoolean("disguise", false)) {
-                        j = context.getSharedPreferences("vh_settings", 0).getLong("lock_after", 30000L);
-                    }
-                    long[] delayMillis = AppUtilsKt.delayMillis;
-                    // Example: if the stored delay equals delayMillis[1], item 1 starts selected.
-                    // A value found only at index 3 or later, or not at all, ends on item 0.
-                    int i4 = 0;
-                    while (true) {
-                        // Only the first 3 delays are searched, and no match selects item 0.
-                        // delayMillis needs at least 3 entries, lined up with the labels.
-                        if (i4 >= 3) {
-                            i4 = -1;
-                            break;
-                        }
-                        if (j == delayMillis[i4]) {
-                            break;
-                        }
-                        i4++;
-                    }
-                    if (i4 < 0) {
-                        i4 = 0;
-                    }
-                    // The listener gets the same delayMillis array, so a chosen item index maps to
-                    // its delay.
-                    builder.setSingleChoiceItems((String[]) this.arg1, i4, new ActionClickListener((Object) context, 3, delayMillis));
-                    // show returns at once. The choice is handled later by ActionClickListener,
-                    // not by this call.
-                    builder.show();
+                    // The casts stay here, so a wrong argument type still fails inside this try.
+                    showLockDelayDialog((SettingsActivity) this.arg0, (String[]) this.arg1);
                     return done;
                 // arg0 runs first and arg1 second. If arg0 throws, arg1 does not run and the
                 // throwable leaves invoke.
@@ -228,6 +204,49 @@
         }
     }
 
+    // Shows the lock delay dialog on activity. The delays come from the task 3 constructor, or
+    // from AppUtilsKt.delayMillis when the general constructor was used.
+    private void showLockDelayDialog(SettingsActivity activity, String[] labels) {
+        int i3 = SettingsActivity.DEFAULT_INDEX;
+        Context context = activity;
+        long[] delayMillis = this.delays != null ? this.delays : AppUtilsKt.delayMillis;
+        // Labels and delays are paired by index. Only pairs present in both are offered, so any
+        // item the listener reports has a delay at the same index.
+        int count = Math.min(labels.length, delayMillis.length);
+        String[] items = count < labels.length ? Arrays.copyOf(labels, count) : labels;
+        // The dialog is built on the SettingsActivity passed as arg0.
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setTitle(R.string.lock_after);
+        // Every offered delay is searched. No match gives -1, which leaves every item unchecked
+        // rather than showing the stored delay as if it were the first one.
+        int selected = indexOfDelay(currentLockDelay(context), delayMillis, count);
+        // The listener gets the same delays array, so a chosen item index maps to its delay.
+        builder.setSingleChoiceItems(items, selected, new ActionClickListener((Object) context, 3, delayMillis));
+        // show returns at once. The choice is handled later by ActionClickListener, not by this
+        // call.
+        builder.show();
+    }
+
+    // Reads the current lock delay. With "disguise" on, it reads as 0 whatever is stored.
+    // Otherwise it defaults to 30000 ms.
+    private static long currentLockDelay(Context context) {
+        if (context.getSharedPreferences("vh_settings", 0).getBoolean("disguise", false)) {
+            return 0;
+        }
+        return context.getSharedPreferences("vh_settings", 0).getLong("lock_after", 30000L);
+    }
+
+    // Returns the first index below count whose delay equals delay, or -1 when there is none.
+    // count must not exceed delays.length.
+    private static int indexOfDelay(long delay, long[] delays, int count) {
+        for (int i = 0; i < count; i++) {
+            if (delays[i] == delay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the original throwable is thrown
